The software analysis screen test reads each row's summary from the second child of its TextSwitcher, whatever child is on display. That only works while the summary text has been set exactly once. A row that the adapter renders into a recycled view, or whose text is set a second time, would report stale text, and the test could pass on a list that shows the wrong summaries. The test should read what each row actually displays. It should also check the list when rows are rendered into recycled views, the way a scrolling list uses them.

The rows helper asks the adapter for every position with a null convertView. It reads the title TextView and, when the summary TextSwitcher is visible, appends the text of summary.getChildAt(1). The comment above that line says the Robolectric ViewAnimator keeps a displayed index of its own, so the text always lands in the second view. That is not how a TextSwitcher behaves. setText writes into the view that is not showing and then shows it. Under the Robolectric runner the ViewAnimator probably runs its ordinary framework code, so the displayed child alternates with each setText. A freshly inflated switcher whose text is set once ends up showing child 1, and that is the only reason the hard-coded index works today.

So the helper depends on a detail of how the adapter fills a row, not on what the row shows. Suppose the adapter sets the summary twice, say a placeholder and then the result, or rebinds a view it is handed back. Then the displayed child is child 0, and the helper reads whatever text was written before. The assertion still compares strings, but they are not the strings on screen. The fix is to read summary.getCurrentView(), which returns the child at the animator's displayed index. It is correct after one setText or after any number of them, and it no longer needs the misleading comment. That comment has to be rewritten to say why the current view is the one to read.

Once the helper reads the displayed child, the natural place where a single setText no longer holds is view recycling. A scrolling ListView hands the adapter a convertView of the same view type, and the adapter is expected to rebind it. The test never exercises this. If the adapter does reuse the view, the frozen-apps row might be rendered into the view the storage row just used. Its switcher already holds the storage summary in child 1, and the new text goes into child 0, which becomes the displayed child. The old helper would read child 1 and render "Frozen apps: 2 system apps, phone storage …" where the screen shows "Frozen apps: 1 apps are frozen". The new helper renders the latter. The same pass also catches an adapter that forgets to reset the title or summary visibility when it rebinds a row, because those visibilities decide the shape of each rendered line.

I keep rows(list) with its current meaning, so the existing assertion reads as before. I add an overload that takes a recycle flag. With the flag set, it remembers the last view the adapter returned for each view type and passes that back as convertView for the next row of the same type. That mirrors what ListView does. Passing a view of a different type would break the adapter contract and could fail for reasons that have nothing to do with the screen. Rows whose type is Adapter.IGNORE_ITEM_VIEW_TYPE are never recycled by a ListView, so the helper passes null for them too. I considered simply feeding the previous row back whatever its type, but headers and items are probably inflated from different layouts, and that would make the test fail on a cast rather than on a wrong text.

I keep the scrap views in a HashMap keyed by view type. That needs java.util imports and android.widget.Adapter for the ignore constant. Otherwise the helper adds only getItemViewType and getCurrentView to what the file already calls: getAdapter, getView, findViewById and the visibility checks.

In the test, the expected string is built once and compared against both renderings. The fresh rendering must still give "Optimized at once", then "2 system apps, phone storage " followed by the formatted 8192000 bytes, then "Optimize by hand", then "Frozen apps: 1 apps are frozen", each on its own line. The recycled rendering must give exactly the same text. Neither check is loosened. The first assertion is unchanged in what it expects. The second is new and can only fail where the screen really shows something different.

Edge cases follow from the same rule. If the adapter ignores convertView and always inflates, the recycled pass renders exactly what the fresh pass does, and it passes trivially, which is correct. If the adapter reuses views and rebinds them properly, both passes agree because the current view is read. If it reuses views but leaves a stale summary or the wrong visibility, only the recycled pass fails, and it names the row that differs. A header recycled into another header keeps its summary hidden, so only the title is read, as before.

The frozen-apps click and the back-button check stay as they are. The click still renders position 3 afresh and passes it to performItemClick, so it does not depend on the recycled views. The file's opening comment describes rows as comparing the whole list at once. I extend it to say that the list is compared first with freshly inflated rows and then with rows rendered into recycled views, so the comment matches what the test now checks.

@@ -2,7 +2,8 @@
  * Runs the software analysis screen against a phone with two system apps, one disabled user app
  * and a data partition of known size. It waits for the scan to finish and checks the list the scan
  * leaves. rows renders every adapter row as one line of text, so the whole list is compared at
- * once. A click on the frozen-apps row and one on the back button then check where each leads.
+ * once, first with freshly inflated rows and then with rows rendered into recycled views. A click
+ * on the frozen-apps row and one on the back button then check where each leads.
  */
 package com.lenovo.optimizer;
 
@@ -16,10 +17,14 @@
 import android.os.Environment;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,18 +41,33 @@
 
     /** Each row: a header's title, or an item's title (manual items) and summary. */
     private static String rows(ListView list) {
+        return rows(list, false);
+    }
+
+    /**
+     * As rows(list), but with recycle set each row is rendered into the last view the adapter
+     * returned for a row of the same view type, as a scrolling ListView hands it back.
+     */
+    private static String rows(ListView list, boolean recycle) {
+        Map<Integer, View> scrap = new HashMap<>();
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            int type = list.getAdapter().getItemViewType(i);
+            boolean reuse = recycle && type != Adapter.IGNORE_ITEM_VIEW_TYPE;
+            View row = list.getAdapter().getView(i, reuse ? scrap.get(type) : null, list);
+            if (reuse)
+                scrap.put(type, row);
             TextView title = (TextView) row.findViewById(R.id.txt_sysclear_system_name);
             TextSwitcher summary = (TextSwitcher) row.findViewById(R.id.txt_sysclear_system_content);
             // Headers show only a title, the storage row shows only a summary, and manual items
             // show both, joined by a colon.
             if (title.getVisibility() == View.VISIBLE)
                 rows.append(title.getText()).append(summary.getVisibility() == View.VISIBLE ? ": " : "");
-            // Robolectric's ViewAnimator keeps a displayed index of its own: TextSwitcher writes each text into its second view
+            // A TextSwitcher writes each text into the view it is not showing and then shows that
+            // view, so which child holds the text depends on how often it has been set; read the
+            // one on display.
             if (summary.getVisibility() == View.VISIBLE)
-                rows.append(((TextView) summary.getChildAt(1)).getText());
+                rows.append(((TextView) summary.getCurrentView()).getText());
             rows.append("\n");
         }
         return rows.toString();
@@ -74,8 +94,12 @@
         assertEquals("Scan finished", ((TextView) screen.findViewById(R.id.status_tips)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.sysclear_btn_cancel).getVisibility());
         ListView list = (ListView) screen.findViewById(R.id.list);
-        assertEquals("Optimized at once\n2 system apps, phone storage " + Formatter.formatFileSize(context, 2000L * 4096)
-                + "\nOptimize by hand\nFrozen apps: 1 apps are frozen\n", rows(list));
+        String expected = "Optimized at once\n2 system apps, phone storage " + Formatter.formatFileSize(context, 2000L * 4096)
+                + "\nOptimize by hand\nFrozen apps: 1 apps are frozen\n";
+        assertEquals(expected, rows(list));
+        // A row rendered into a view the adapter handed out before must show its own texts and
+        // visibilities, not those left over from the earlier row.
+        assertEquals(expected, rows(list, true));
 
         // Position 3 is the frozen-apps row: header, storage row, header, then this row.
         list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
